The points and redemptions tests cover mostly the happy paths. Nothing checks that a wrong OTP is refused, either on the professional coupon screen or on the cash redemption screen. Nothing checks that the cash form holds back until the terms are ticked, or that a gift the member is short of offers no way to add it. The date filter on the point summary is also checked only on the All tab. These refusals are what keep a member from spending points they did not confirm or do not have. They should be pinned down alongside the successful flows.

Today the suite drives each flow through its successful path. The professional coupon test reads the OTP that `receiveSms` captures into `sms`, types it, and waits for `btSubmit`. The cash test ticks `cbCheck`, types `sms` into `edt_otp`, and waits for `cardProgress`. The gift tests add affordable gifts. The comments already state the rules these screens enforce. One says "The terms checkbox is ticked first, since the OTP step is expected only after it". Another says a short gift shows "You are short of". Yet nothing asserts the other side of those rules. A screen that accepted any OTP, or went to the OTP step with the terms unticked, would still pass every test.

The point summary test has a similar gap. After setting the To date, it reads only the All tab and checks that every dd-MM-yyyy date in it equals `oldest`. If the filter only reloaded the tab on show, the Earned and Redeemed tabs could still list older entries and the test would not notice. I want the same date check on those two tabs. The date pattern is then needed in three places, so I pull it into a small helper, `dates`. It returns the matched dates as a list, and the All check becomes `dates(all).stream().allMatch(oldest::equals)`. The existing comment about `allMatch` being vacuously true on an empty list stays accurate.

For example, a text "100\n12-03-2024\n250\n12-03-2024" gives `dates` the list of two "12-03-2024" entries, and with `oldest` equal to that day the check passes. An Earned tab still holding "50\n01-01-2024" after filtering to 12-03-2024 makes the new check fail, where today nothing reads that tab after the filter. An Earned or Redeemed tab that is simply empty that day passes, since `allMatch` on an empty list is true. That is fine, because the filter is allowed to leave a tab empty. The All tab's "Opening balance" check still guards against everything vanishing.

I check the two tabs separately rather than on their concatenation. That way a tab boundary can never glue two fragments into something that looks like a date, and the failure message names the tab that went wrong. I deliberately do not assert that the totals recompute after filtering. The existing test ties "Total Points" to the rows only for the unfiltered list, and I do not want to claim more than the comments establish.

For the wrong OTP cases I need a code that is guaranteed to differ from the one sent. Guessing a fixed value like "0000" could collide with the real OTP. So I derive it from `sms` with a helper, `wrong`, that keeps the length and bumps the last digit modulo ten: "4821" becomes "4822", and "1239" becomes "1230". Keeping the length matters, because a screen may reject a short code locally before it ever calls the backend. That would test length validation, not OTP verification. If the last character were not a digit, `Character.digit` gives -1 and the result ends in '0', which still differs from a non-digit.

A refused OTP produces some answer, a toast or a dialog, but its exact text lives in the backend stand-in and the app. I would rather not bind the test to it. Instead I add `answered`, which is true once a toast has appeared since the last `ShadowToast.reset()` or a dialog with a message is showing. It builds on the existing `message()`. Each wrong-OTP test resets the toasts just before submitting, so `await(() -> answered())` waits for this submit's answer, not an earlier one. This mirrors what `redeemCoupon` already does. One caveat goes in the helper's comment: a dialog already showing before the submit would satisfy it at once. At the points where I call it, the flows reach the OTP step through views, not dialogs, so that should probably not happen.

The professional coupon wrong-OTP test follows the existing test up to `viewotp`. It then types `wrong(sms)`, taps Verify OTP, waits for the answer, and asserts that `viewotp` is still shown and `btSubmit` is not. It then types the real `sms` and verifies again, waiting for `btSubmit`. That second half matters. A screen that locked itself after one failure, or cleared the OTP it was holding, would strand the member, and the refusal alone would not reveal it. Since the backend rule resets state for every test, reusing RK5002 here does not clash with the other test's redemption.

The cash wrong-OTP test records the dashboard balance first. It then goes through the terms and Redeem Now to `flOTP`, types the wrong code, waits a second as the existing test does, and taps Submit Now. The wait is needed because the screen ignores a tap within a second of the last one. Without it, the tap could be dropped silently, and the test would pass for the wrong reason or hang in `await`. After the answer, `flOTP` must still show and `cardProgress` must not. Back on Home, once `shown` is the `DashboardFragment`, the balance must equal the one recorded. For a balance of "1234", the good path leaves "34", while this path must leave "1234".

The terms test starts on the Paytm form and explicitly unticks `cbCheck`, so it does not depend on the checkbox's default. It taps Redeem Now and lets `frames` run, then asserts that `llRedeemInfo` is shown and `flOTP` is not. These are the same two views the back-press test uses to tell the form from the OTP step. It then ticks the box, idles a second for the tap guard, taps again, and awaits `flOTP`. That proves the first refusal came from the terms and not from some other failure on the screen.

For the gift catalogue I use member 9830000003, for whom the existing minus test already shows the Wall clock as "You are short of" once the bottle is in the order. The new test adds the bottle, waits for "Redeemed Points: 200", and then asserts two things about the Wall clock row: it shows the shortfall, and its `rlRedeemPoints` is not shown. The giftOrderDeductsPoints test uses `rlRedeemPoints` being shown as the sign that a row can be added. Its absence is therefore the plain way to say the order cannot grow past the balance.

I avoid asserting on a "+" found with `withText` inside that row. `withText` may well find hidden views, so a null check would be fragile. I also add nothing about the Smartphone for this member, because the Wall clock's price and this member's balance are not known here.

The only new import is `java.util.stream.Collectors`, which `dates` needs to gather its list. The `Pattern` import stays, since `points` still uses it. All new helpers are private and the existing static helpers keep their signatures, so other test classes that call `text`, `type`, `tap`, `content`, `message` or `receiveSms` compile and behave as before.

The new tests pin down five things. A wrong OTP is refused on both OTP screens, and on the professional coupon screen the right one still works afterwards. A refused cash redemption leaves the balance untouched. The terms gate the OTP step. A gift beyond the remaining balance offers no add control. The date filter governs every tab of the point summary.

@@ -69,6 +69,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import retrofit2.Call;
@@ -118,7 +119,13 @@
         String all = tab(dashboard, "All");
         // allMatch is true when no date shows at all, so the "Opening balance" check is what keeps
         // an empty list from passing.
-        assertTrue(all, all.contains("Opening balance") && Pattern.compile("[0-9]{2}-[0-9]{2}-[0-9]{4}").matcher(all).results().allMatch(date -> date.group().equals(oldest)));
+        assertTrue(all, all.contains("Opening balance") && dates(all).stream().allMatch(oldest::equals));
+        // The filter must govern every tab, not only the one showing when it was set; a tab left
+        // without rows that day passes, as the filter may empty it.
+        String earnedThatDay = tab(dashboard, "Earned");
+        assertTrue(earnedThatDay, dates(earnedThatDay).stream().allMatch(oldest::equals));
+        String redeemedThatDay = tab(dashboard, "Redeemed");
+        assertTrue(redeemedThatDay, dates(redeemedThatDay).stream().allMatch(oldest::equals));
     }
 
     @Test
@@ -197,6 +204,33 @@
         drawer(dashboard, "Redeemed Professional Coupons");
         await(() -> screen(dashboard).contains("RK5002"));
         assertTrue(screen(dashboard), screen(dashboard).contains("Sourav Roy"));
+    }
+
+    @Test
+    public void professionalCouponRefusesAWrongOtpThenTakesTheRightOne() throws Exception {
+        FragmentActivity dashboard = dashboard("9830000001");
+        receiveSms();
+        drawer(dashboard, "Redeem Professional Coupon");
+        tap(content(dashboard), "Scan Code");
+        Intent scan = shadowOf(dashboard).peekNextStartedActivityForResult().intent;
+        shadowOf(dashboard).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "RK5002"));
+        await(() -> "250".equals(text(dashboard, R.id.edtAmount)));
+        type(dashboard, R.id.edt_mobile, "9830000040");
+        type(dashboard, R.id.edtName, "Sourav Roy");
+        tap(content(dashboard), "Send OTP");
+        await(() -> dashboard.findViewById(R.id.viewotp).isShown());
+
+        // Any code but the one sent must be refused, keeping the OTP step open and Submit hidden.
+        ShadowToast.reset();
+        type(dashboard, R.id.OTP, wrong(sms));
+        tap(content(dashboard), "Verify OTP");
+        await(() -> answered());
+        assertTrue(screen(dashboard), dashboard.findViewById(R.id.viewotp).isShown() && !dashboard.findViewById(R.id.btSubmit).isShown());
+
+        // A refusal must not lock the member out: the code that was sent still verifies.
+        type(dashboard, R.id.OTP, sms);
+        tap(content(dashboard), "Verify OTP");
+        await(() -> dashboard.findViewById(R.id.btSubmit).isShown());
     }
 
     @Test
@@ -263,6 +297,20 @@
     }
 
     @Test
+    public void giftCatalogueOffersNoWayToAddAGiftTheMemberIsShortOf() throws Exception {
+        FragmentActivity dashboard = dashboard("9830000003");
+        tap(content(dashboard), "Gift Catalogue");
+        await(() -> screen(dashboard).contains("Steel water bottle"));
+        tap(content(dashboard), "+");
+        await(() -> screen(dashboard).contains("Redeemed Points: 200"));
+        RecyclerView gifts = dashboard.findViewById(R.id.recyclerView);
+        // With the bottle in the order the Wall clock is out of reach, so its row must show the
+        // shortfall in place of the controls that add it, and the order cannot pass the balance.
+        assertTrue(screen(dashboard), texts(row(gifts, "Wall clock")).contains("You are short of"));
+        assertTrue(screen(dashboard), !row(gifts, "Wall clock").findViewById(R.id.rlRedeemPoints).isShown());
+    }
+
+    @Test
     public void cashRedemptionPaysForWholeHundredsAndLowersBalance() throws Exception {
         FragmentActivity dashboard = dashboard("9830000001");
         // Integer division rounds the balance down to whole hundreds: 1234 / 100 * 100 = 1200.
@@ -311,6 +359,47 @@
     }
 
     @Test
+    public void wrongOtpOnCashRedemptionStartsNoRequestAndKeepsTheBalance() throws Exception {
+        FragmentActivity dashboard = dashboard("9830000001");
+        String balance = balance(dashboard);
+        receiveSms();
+        drawer(dashboard, "Redeem for Paytm");
+        ((CheckBox) dashboard.findViewById(R.id.cbCheck)).setChecked(true);
+        tap(content(dashboard), "Redeem Now");
+        await(() -> dashboard.findViewById(R.id.flOTP).isShown());
+        ShadowToast.reset();
+        type(dashboard, R.id.edt_otp, wrong(sms));
+        // The same one-second tap guard as in the accepted redemption applies here.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(content(dashboard), "Submit Now");
+        await(() -> answered());
+        // A refused code must leave the OTP step open and show no request being processed.
+        assertTrue(screen(dashboard), dashboard.findViewById(R.id.flOTP).isShown() && !dashboard.findViewById(R.id.cardProgress).isShown());
+
+        drawer(dashboard, "Home");
+        await(() -> shown(dashboard) instanceof DashboardFragment);
+        frames(dashboard);
+        assertEquals(balance, balance(dashboard));
+    }
+
+    @Test
+    public void cashRedemptionWaitsForTheTermsToBeTicked() throws Exception {
+        FragmentActivity dashboard = dashboard("9830000001");
+        drawer(dashboard, "Redeem for Paytm");
+        // Left unticked, the terms must hold the redemption back at the form.
+        ((CheckBox) dashboard.findViewById(R.id.cbCheck)).setChecked(false);
+        tap(content(dashboard), "Redeem Now");
+        frames(dashboard);
+        assertTrue(screen(dashboard), dashboard.findViewById(R.id.llRedeemInfo).isShown() && !dashboard.findViewById(R.id.flOTP).isShown());
+
+        // Ticking them afterwards lets the same form go on, so the refusal came from the terms.
+        ((CheckBox) dashboard.findViewById(R.id.cbCheck)).setChecked(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(content(dashboard), "Redeem Now");
+        await(() -> dashboard.findViewById(R.id.flOTP).isShown());
+    }
+
+    @Test
     public void referralIsSavedThenRefusedAsAlreadyReferred() throws Exception {
         FragmentActivity dashboard = dashboard("9830000001");
         // The referral banner after login opens Refer and Earn.
@@ -369,6 +458,11 @@
         // dd-MM-yyyy line counts as a row; rows of 100 and 250 sum to 350, and text without rows
         // sums to 0.
         return Pattern.compile("(?m)^([0-9]+)\n[0-9]{2}-[0-9]{2}-[0-9]{4}$").matcher(rows).results().mapToInt(row -> Integer.parseInt(row.group(1))).sum();
+    }
+
+    /** The dd-MM-yyyy dates that a point list's texts show, in the order they show; none gives an empty list. */
+    private static List<String> dates(String rows) {
+        return Pattern.compile("[0-9]{2}-[0-9]{2}-[0-9]{4}").matcher(rows).results().map(date -> date.group()).collect(Collectors.toList());
     }
 
     private static void redeemCoupon(FragmentActivity dashboard, String code) throws Exception {
@@ -445,6 +539,21 @@
         // no dialog at all all give "".
         TextView message = dialog != null && dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
         return message == null ? "" : message.getText().toString();
+    }
+
+    /**
+     * Whether the app has answered, by a toast since the last ShadowToast.reset() or by a showing
+     * dialog with a message; a dialog already showing before the submit makes this true at once.
+     */
+    private static boolean answered() {
+        return ShadowToast.getTextOfLatestToast() != null || !message().isEmpty();
+    }
+
+    /** An OTP of the same length that differs from this one in its last digit, 9 turning to 0. */
+    private static String wrong(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        // A non-digit gives -1 here, so it turns to '0', which still differs from it.
+        return otp.substring(0, otp.length() - 1) + (char) ('0' + (Character.digit(last, 10) + 1) % 10);
     }
 
     /**
